The two-button dialog lets callers change the confirm button's label, text color and background. The cancel button can't be changed at all: it always keeps the text and look from the layout. So a screen that relabels the confirm button, say to a localized "yes" or to "log in", and paints it in the app's theme colors ends up with a cancel button that doesn't match. Callers should be able to set the cancel button's label, text color and background the same way they already can for the confirm button. Dialogs that leave it alone should look exactly as they do today.

The dialog already looks up all four of its views once in the constructor, so any setter can act on them straight away. For the confirm button there are three such setters. `setConfirmBtnText` calls `setText` on `twoBtnConfirmBtn`, `setConfirmBtnTextColor` calls `setTextColor`, and `setConfirmBtnColor` calls `setBackgroundColor`. The header comment says outright that only the confirm button can be relabeled and recolored. That is the gap: `twoBtnCancelBtn` is a `TextView` like its neighbour, but nothing outside the package can reach it, so its label and colors are whatever the layout gives.

This matters in practice. The timeline detail screen builds a delete confirmation with `setConfirmBtnText(getString(R.string.yes))`. It then colors that button with `setConfirmBtnTextColor(Color.parseColor(pref.getBgTextColor()))` and `setConfirmBtnColor(Color.parseColor(pref.getBgColor()))`. The login prompt does the same with the login label. In both dialogs the cancel button keeps its layout text and styling, whatever theme colors the preferences hold. A caller who wants a "no" beside that "yes", or a cancel button in a matching secondary color, has no way to get it short of subclassing or digging into the view tree.

The fix follows directly from the existing pattern. I want three public methods on the cancel button that mirror the confirm ones: one for the label, one for the text color, one for the background color. Each is a one-line delegation to the same `TextView` call the confirm counterpart uses. They take the same parameter types, a `String` for text and an `int` color, so callers can pass the same `Color.parseColor(...)` values they already build.

I considered a more general hook instead, for example a getter that hands out the cancel `TextView` or both buttons. That would cover every styling need at once. But it would expose the layout's internals and let callers replace the click listener, which the dialog relies on to route cancel clicks through its own listener or dismiss. The class so far chooses narrow, purpose-named setters, and the cancel setters should follow that rather than open a second style of access.

I also considered a single method taking text and both colors together. None of the confirm setters work that way, and callers mix and match today. The delete dialog sets text, text color and background, while a third dialog sets the image and its color. Separate setters let a caller change just the cancel label and keep the layout's colors, which a combined method would not.

For placement, I will put each cancel setter directly after its confirm counterpart rather than in a separate block at the end. That way text, text color and background each read as a pair, and anyone changing one of them sees the matching method next to it. This spreads the addition over three spots in the setter run, but it keeps the file easy to read.

Two comments become false or incomplete and need changing. The file header says "Only the confirm button can be relabeled and recolored here"; that sentence has to go. It should say that both buttons can be relabeled and recolored, and that a button left alone keeps what the layout gives it. The class Javadoc describes the image, the two buttons and the dismiss-by-default behaviour. I will add a short sentence there that the labels and colors of both buttons can be set, so the class-level summary matches the new setters.

Each new setter gets a brief Javadoc. The background one in particular should say what `setBackgroundColor` does on a view. It replaces the view's current background with a flat color, so any drawable shape or ripple the layout gave the cancel button is gone once the method is called. The same is already true of `setConfirmBtnColor`, so this is not a new behaviour, but a caller might not expect it. A note on the cancel variant costs little.

Compatibility is simple because nothing existing changes. The confirm setters, the two listener interfaces, the overloaded `setOnCancelListener` and the constructor stay as they are. A dialog whose caller never calls the new methods shows the cancel button exactly as the layout defines it, just like today. Every existing call in the timeline detail screen compiles and behaves the same. So does the test that checks the latest dialog is a `TwoBtnDialog`.

Here is a concrete case. Today the delete dialog calls `setConfirmBtnText(getString(R.string.yes))`: the confirm button reads "yes" while the cancel button shows the layout's text, and there is no call that could change it. With the new lines, a call to `setCancelBtnText("No")` makes `twoBtnCancelBtn` show "No" immediately, since the view was found in the constructor. Likewise, `setCancelBtnColor(Color.parseColor("#EEEEEE"))` gives the cancel button a flat light-gray background. The confirm button keeps whatever `setConfirmBtnColor` gave it.

There are edge cases. Calling a cancel setter after `show()` works, because each setter acts on the live view. Calling it twice keeps the last value, as with the confirm setters. Passing null to `setCancelBtnText` passes null to `TextView.setText`, which shows an empty label. That matches `setConfirmBtnText`, and I will not add a guard there, because the confirm side has none and the two should behave alike. Colors are plain ARGB ints, so a transparent value makes the background see-through rather than failing.

A test should pin down that the setters reach the right view and leave the other alone. It can construct the dialog under Robolectric and call `setCancelBtnText` with a known string. Then it looks up the view with `R.id.twoBtnCancelBtn` and asserts the text matches, while the text of the view with `R.id.twoBtnConfirmBtn` is unchanged. Similar checks work for the text color via `getCurrentTextColor` and for the background after `setCancelBtnColor`. A further check should confirm that a dialog built without these calls still shows the layout's default cancel text.

@@ -2,7 +2,8 @@
  * Builds a titleless dialog from dialog_two_btn with an image, a message and cancel and confirm
  * buttons, all found once in the constructor so the setters take effect at once. Each button has
  * its own optional listener. A listener, once set, runs instead of the dismiss, so the caller
- * decides when to close. Only the confirm button can be relabeled and recolored here.
+ * decides when to close. Both the cancel and the confirm button can be relabeled and recolored;
+ * a button that is left alone keeps the text and look that the layout gives it.
  */
 package com.cytavio.container.you16tcrkc994l46.Main.Dialog;
 
@@ -17,7 +18,7 @@
 
 /**
  * A question with an image, a cancel button and a confirm button. Without listeners both buttons
- * close the dialog.
+ * close the dialog. The label, text color and background color of each button can be set.
  */
 public class TwoBtnDialog extends Dialog {
 
@@ -90,12 +91,35 @@
         twoBtnConfirmBtn.setText(text);
     }
 
+    /**
+     * Relabels the cancel button, the counterpart of setConfirmBtnText. Without this call the
+     * cancel button keeps the text from the layout.
+     */
+    public void setCancelBtnText(String text) {
+        twoBtnCancelBtn.setText(text);
+    }
+
     public void setConfirmBtnTextColor(int color) {
         twoBtnConfirmBtn.setTextColor(color);
     }
 
+    /**
+     * Sets the text color of the cancel button, the counterpart of setConfirmBtnTextColor.
+     */
+    public void setCancelBtnTextColor(int color) {
+        twoBtnCancelBtn.setTextColor(color);
+    }
+
     public void setConfirmBtnColor(int color) {
         twoBtnConfirmBtn.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the background color of the cancel button, the counterpart of setConfirmBtnColor. As
+     * there, the background from the layout is replaced by a flat color.
+     */
+    public void setCancelBtnColor(int color) {
+        twoBtnCancelBtn.setBackgroundColor(color);
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
